Each tap on the category row of the alarm dialog rebuilds the picker list, and this path allocates more than it needs. Every category id is boxed into a growing list. The selected ids are compared against every row one by one, and pressing OK rebuilds the result through another boxed list before copying it into an array.

The picker should open and confirm with less work per tap. It must show exactly the same rows in the same order, tick the same entries, and store the same selection, including the fallback to the default entry when nothing is ticked.

Right now a tap does several things in turn. It seeds two ArrayLists with the default entry, id 0 and the label_default string, then queries the categories sorted by sort_order and appends each row's id and name. Every id goes in as a boxed Long, and the lists grow as rows arrive. Next it fills a boolean array: for each row it walks the whole of fragment.settings.selectedIds and ORs in an equality test against ids.get(i), which unboxes again on every comparison. Then names.toArray copies the names into yet another array for the dialog. On OK, the handler gathers the ticked ids into a fresh ArrayList<Long> and copies them one by one into a long[].

None of this is wrong, but it runs on every tap, on the thread that handles the click. The cost is boxing, list growth, an extra array copy, and a nested loop whose size is rows times selected ids.

The cursor already knows how many rows it holds. I size a long[] and a String[] from cursor.getCount() plus one slot for the default entry, and read each row straight into place, with no boxing and no regrowth. A null cursor gives zero rows, so the arrays hold only the default entry, as the comment promises. I clamp the count at zero, and the loop stops at the counted number of rows. If a cursor ever yields fewer rows than it counted, Arrays.copyOf trims the unfilled tail. That way no null name or stray id 0 can reach the dialog.

I still fetch the default label before the query and put it in slot 0 once the arrays exist. Index 0 stays the default entry, and ids and names stay parallel with the dialog's rows.

I considered keeping the lists and just passing an initial capacity. That still boxes every id and still needs the toArray copy. The dialog builder takes a String[] directly, so filling arrays from the start is the plain route.

For the ticks I take a sorted copy of the selection and look up each row with Arrays.binarySearch. The field is probably a long[], since the OK handler stores a long[] into it. I clone before sorting so the stored selection keeps its order, which matters because the stored order is the row order of the last confirmation. The result is the same as the OR loop: a row is ticked exactly when some selected id equals its id. The initial selection {0} ticks only the default row. Duplicates in the selection also change nothing, because binary search only asks whether a value is present.

In the OK handler I count the ticked rows first and allocate the long[] at that size. I then fill it in row order from the ids array. A count of zero keeps the existing fallback, spelled out as an explicit {0L}, so the selection is never empty. The order of the result is unchanged: ascending row index, which means the default first and then categories in sort_order. The DeferredTask receives the same array that goes into fragment.settings.selectedIds, as before. With ArrayList no longer used anywhere, its import gives way to java.util.Arrays.

Take two categories, id 5 named Work and id 9 named Home, with a stored selection of {9, 0}. Today ids is the list [0, 5, 9], the nested loop gives checked [true, false, true], and ticking nothing more and pressing OK stores {0, 9}. With the new lines, ids is the array [0, 5, 9] and the sorted copy is {0, 9}. Binary search ticks rows 0 and 2, and OK stores {0, 9} again. If the user unticks both rows, today's code stores {0}, and the new code does too, through the count-zero branch.

A test should pin down several things. With a null cursor the dialog shows only the default entry. Row order follows sort_order. A stored selection in any order ticks the matching rows. Confirming with every row unticked stores {0}. The stored array lists ids in row order with the default first. A cursor whose count exceeds the rows it yields should still produce a dialog with no blank entries.

@@ -11,7 +11,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Kind 27: the category row of an alarm dialog opens the choice of the alarm's categories; the
@@ -28,43 +28,58 @@
 
     @Override
     public void onClick(View view) {
-        ArrayList<Long> ids = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        // Index 0 is the default entry, so ids and names stay parallel with the dialog's rows.
-        ids.add(0L);
-        names.add(fragment.getString(com.best.deskclock.R.string.label_default));
+        String defaultName = fragment.getString(com.best.deskclock.R.string.label_default);
+        long[] ids;
+        String[] names;
         try (Cursor cursor = view.getContext().getContentResolver().query(CategoryColumns.CONTENT_URI,
                 new String[] {"_id", "name"}, null, null, "sort_order ASC")) {
-            // A null cursor leaves only the default entry.
-            while (cursor != null && cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-                names.add(cursor.getString(1));
+            // A null cursor leaves only the default entry. The arrays are sized from the row count
+            // up front, so each row is read straight into place without boxing or regrowth.
+            int rows = cursor == null ? 0 : Math.max(cursor.getCount(), 0);
+            long[] rowIds = new long[rows + 1];
+            String[] rowNames = new String[rows + 1];
+            int row = 1;
+            while (row <= rows && cursor.moveToNext()) {
+                rowIds[row] = cursor.getLong(0);
+                rowNames[row] = cursor.getString(1);
+                row++;
             }
+            // Should the cursor yield fewer rows than it counted, the unfilled tail is dropped.
+            ids = row == rowIds.length ? rowIds : Arrays.copyOf(rowIds, row);
+            names = row == rowNames.length ? rowNames : Arrays.copyOf(rowNames, row);
         }
-        boolean[] checked = new boolean[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            // A row starts ticked when any selected id equals its id; with the initial selection
-            // {0}, only the default row is ticked.
-            for (long selected : fragment.settings.selectedIds) {
-                checked[i] |= selected == ids.get(i);
-            }
+        // Index 0 is the default entry, so ids and names stay parallel with the dialog's rows.
+        ids[0] = 0L;
+        names[0] = defaultName;
+        boolean[] checked = new boolean[ids.length];
+        // A row starts ticked when any selected id equals its id; a sorted copy of the selection
+        // lets each row be found by binary search. With the initial selection {0}, only the
+        // default row is ticked.
+        long[] sortedSelection = fragment.settings.selectedIds.clone();
+        Arrays.sort(sortedSelection);
+        for (int i = 0; i < ids.length; i++) {
+            checked[i] = Arrays.binarySearch(sortedSelection, ids[i]) >= 0;
         }
         new MaterialAlertDialogBuilder(view.getContext())
-                .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    ArrayList<Long> chosen = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            chosen.add(ids.get(i));
+                    int count = 0;
+                    for (boolean tick : checked) {
+                        if (tick) {
+                            count++;
                         }
                     }
                     // Unticking every row falls back to {0}, so the selection is never empty.
-                    if (chosen.isEmpty()) {
-                        chosen.add(0L);
-                    }
-                    long[] selectedIds = new long[chosen.size()];
-                    for (int i = 0; i < selectedIds.length; i++) {
-                        selectedIds[i] = chosen.get(i);
+                    long[] selectedIds;
+                    if (count == 0) {
+                        selectedIds = new long[] {0L};
+                    } else {
+                        selectedIds = new long[count];
+                        for (int i = 0, j = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selectedIds[j++] = ids[i];
+                            }
+                        }
                     }
                     // Example: ticking the default row and the second category gives {0, that
                     // category's id}.
